The letter screen loads the trado.ttf font from the app's assets thirty separate times in onCreate, once per letter view, even though every view uses the same font. Each load reads and parses the same file again, which slows the screen's startup for no benefit. The repetition also hides mistakes: one letter is styled with the previous letter's face while the face built for it sits unused. The font should be loaded once and shared by all thirty letters. The letters and their sounds, and what each view shows, should stay exactly as they are.

Right now onCreate styles each letter view in a small block. The block builds a local Typeface with Typeface.createFromAsset(getAssets(), "trado.ttf"), calls setText with the letter, and then calls setTypeface with the face it just built. The first block names its face face. The following twenty-nine blocks name theirs face1 through face29. Every one of those calls reads the same asset file and produces an equivalent font, so the thirty locals are interchangeable. Twenty-nine of them exist only because each block was copied from the one before it.

The cost is more than visual. createFromAsset opens the asset and parses the font file each time it is called. On this screen that work runs thirty times on the main thread before the first frame draws, when once would do. Copying has also caused a small slip. The block for font18 creates face17 and then passes face16 to setTypeface, so face17 is built and thrown away. It does no visible harm, because face16 is the same font. But it shows how easy it is to mismatch names when every block carries its own numbered variable.

I want one Typeface, created at the top exactly as it already is, and every font view handed that same face. The existing local face already fits: it is declared before font1 is styled and stays in scope for the rest of onCreate. Each later block therefore loses its createFromAsset line, and its setTypeface argument changes from faceN to face. After that, each block is just setText followed by setTypeface(face). The letters, their order and the views they go to stay as they are.

I did consider a larger restructuring, such as arrays of views and letters processed in a loop, or a helper that takes a view and a letter. Either would touch the findViewById bindings and the thirty click listeners as well. Those also repeat, but they are a separate concern. They would turn a small, easily checked cleanup into a rewrite of the whole method. Sharing the typeface is the duplication that costs real work at runtime, and it can be removed without changing the shape of the method. The listener repetition can be handled on its own later if it becomes worth doing.

Two comments describe the current pattern, so they need rewording. The comment above the first block says it builds a Typeface from trado.ttf. It should now say the face is built once and shared by every view that follows. The comment before the second block says the same three steps repeat, each creating a new Typeface from the same asset file. That is no longer true. It should say that two steps repeat, both reusing face. Its advice on adding a letter still applies: a layout id, a binding, a block like this one and a listener.

Here is a concrete case. Today, font2 receives face1, which comes from its own createFromAsset call, and by the time font30 is styled the asset has been loaded thirty times. Afterwards, font2 and font30 both receive the single face built before font1. For font18, the present code passes face16 and leaves face17 unused. Afterwards it receives face like every other view. The text is unchanged in both cases: font2 still shows بَ and font18 still shows عَ.

As for edge cases, sharing one Typeface across many TextViews is safe. A Typeface is immutable once created, and views only read it when they measure and draw. If the asset could not be loaded, the single call would fail in the same way the first of the thirty calls fails today. That call is the one for face, and it runs before any other, so failure behaviour does not change. Nothing outside onCreate refers to the face locals. They are method-scoped, so no other code can depend on their names.

The fields font1 to font30 and mp keep their names and types. The class is still reached the same way: the start screen opens it with an Intent, and a test maps a menu id to the class. Neither depends on how the views are styled, so nothing beyond this method needs to change. The click listeners, stopPlaying, onPause and onDestroy stay exactly as they are.

A test for this should pin down that all thirty views end up with the same Typeface instance, for example by checking that font1.getTypeface() and font30.getTypeface() are the same object. That check would also catch any future block that builds its own face again. It should check that each view's text is unchanged, especially font18 and its neighbours font17 and font19, which sit around the old mismatch. A test that clicks a view and confirms a player is started would show that the listener wiring is untouched.

I will split the work into a few runs of consecutive letter blocks, because the blocks are contiguous and identical in form. Each run drops the faceN creation lines and points setTypeface at face. The first run also carries the two comment updates. The result is the same visual screen with one font load instead of thirty.

@@ -77,130 +77,102 @@
         font29=findViewById(R.id.textya);
         font30=findViewById(R.id.textyaa);
 
-        // Builds a Typeface from the trado.ttf asset and applies it after the text is set; the
+        // Builds the Typeface from the trado.ttf asset once and shares it with every view below,
+        // so the font file is read a single time; it is applied after the text is set, and the
         // order of setText and setTypeface does not change what a TextView draws.
         Typeface face = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font1.setText("اَ");
         font1.setTypeface(face);
 
-        // The same three steps repeat for every following view, each creating a new Typeface from
-        // the same asset file; adding a letter needs a new id in the layout, a binding above, a
-        // block like this one, and a listener below.
-        Typeface face1 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        // The same two steps repeat for every following view, all reusing face; adding a letter
+        // needs a new id in the layout, a binding above, a block like this one, and a listener
+        // below.
         font2.setText("بَ");
-        font2.setTypeface(face1);
-
-        Typeface face2 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font2.setTypeface(face);
+
         font3.setText("تَ");
-        font3.setTypeface(face2);
-
-        Typeface face3 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font3.setTypeface(face);
+
         font4.setText("ثَ");
-        font4.setTypeface(face3);
-
-        Typeface face4 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font4.setTypeface(face);
+
         font5.setText("جَ");
-        font5.setTypeface(face4);
-
-        Typeface face5 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font5.setTypeface(face);
+
         font6.setText("حَ");
-        font6.setTypeface(face5);
-
-        Typeface face6 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font6.setTypeface(face);
+
         font7.setText("خَ");
-        font7.setTypeface(face6);
-
-        Typeface face7 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font7.setTypeface(face);
+
         font8.setText("دَ");
-        font8.setTypeface(face7);
-
-        Typeface face8 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font8.setTypeface(face);
+
         font9.setText("ذَ");
-        font9.setTypeface(face8);
-
-        Typeface face9 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font9.setTypeface(face);
+
         font10.setText("رَ");
-        font10.setTypeface(face9);
-
-        Typeface face10 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font10.setTypeface(face);
+
         font11.setText("زَ");
-        font11.setTypeface(face10);
-
-        Typeface face11 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font11.setTypeface(face);
+
         font12.setText("سَ");
-        font12.setTypeface(face11);
-
-        Typeface face12 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font12.setTypeface(face);
+
         font13.setText("شَ");
-        font13.setTypeface(face12);
-
-        Typeface face13 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font13.setTypeface(face);
+
         font14.setText("صَ");
-        font14.setTypeface(face13);
-
-        Typeface face14 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font14.setTypeface(face);
+
         font15.setText("ضَ");
-        font15.setTypeface(face14);
-
-        Typeface face15 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font15.setTypeface(face);
+
         font16.setText("طَ");
-        font16.setTypeface(face15);
-
-        Typeface face16 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font16.setTypeface(face);
+
         font17.setText("ظَ");
-        font17.setTypeface(face16);
-
-        Typeface face17 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font17.setTypeface(face);
+
         font18.setText("عَ");
-        font18.setTypeface(face16);
-
-        Typeface face18 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font18.setTypeface(face);
+
         font19.setText("غَ");
-        font19.setTypeface(face18);
-
-        Typeface face19 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font19.setTypeface(face);
+
         font20.setText("فَ");
-        font20.setTypeface(face19);
-
-        Typeface face20 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font20.setTypeface(face);
+
         font21.setText("قَ");
-        font21.setTypeface(face20);
-
-        Typeface face21 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font21.setTypeface(face);
+
         font22.setText("كَ");
-        font22.setTypeface(face21);
-
-        Typeface face22 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font22.setTypeface(face);
+
         font23.setText("لَ");
-        font23.setTypeface(face22);
-
-        Typeface face23 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font23.setTypeface(face);
+
         font24.setText("مَ");
-        font24.setTypeface(face23);
-
-        Typeface face24 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font24.setTypeface(face);
+
         font25.setText("نَ");
-        font25.setTypeface(face24);
-
-        Typeface face25 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font25.setTypeface(face);
+
         font26.setText("وَ");
-        font26.setTypeface(face25);
-
-        Typeface face26 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font26.setTypeface(face);
+
         font27.setText("هَ");
-        font27.setTypeface(face26);
-
-        Typeface face27 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font27.setTypeface(face);
+
         font28.setText("ءَ");
-        font28.setTypeface(face27);
-
-        Typeface face28 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font28.setTypeface(face);
+
         font29.setText("يَ");
-        font29.setTypeface(face28);
-
-        Typeface face29 = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        font29.setTypeface(face);
+
         font30.setText("ىَ");
-        font30.setTypeface(face29);
+        font30.setTypeface(face);
 
         //click triat 1to 30 font
         //Alifh
